Comments typed into the news page's comment box are easy to lose. If the dialog is closed by tapping outside it or pressing back, or if the screen is rotated, the text is gone. Reopening the box for the same news or the same reply target starts empty. Tapping send twice before the server answers posts the same comment twice.

Unsent text should be kept per target: per news item for a new comment, and per comment for a reply. It should come back when the box is reopened and survive recreation of the screen. It should be dropped once the post succeeds. While a post is in flight, a second send should be refused.

The comment box is built fresh on every call to dialogCommentInput. A new Dialog is created and a new EditText is inflated, and nothing outside the dialog keeps what the user typed. The text lives only inside that EditText. When the dialog is dismissed it disappears with the view. The box is cancelable, so a tap outside it or a back press closes it. Rotation is worse: the activity is destroyed and the text goes with it. When the page script later calls jsClickAction with "comment" or "commentToggle", the user gets an empty field again.

The send label has a second weakness. Its click handler checks only that the trimmed text is not blank, then calls addComent or replyComent. Nothing records that a request is already on its way. Two quick taps before the response arrives send two identical posts to send_news_comment or send_news_comment_toggle. The dialog is only dismissed in the success callback, so it stays on screen and stays tappable the whole time. The execute call passes true, which probably shows a wait dialog, but I should not rely on that to swallow taps on the comment dialog.

I want a draft store on the activity: a map from a target key to the unsent text. A new comment and a reply are different targets. Replying to comment 7 and commenting on the news itself must not share text. So the key combines news_id and nc_id, with a separator that cannot be confused with the ids: "5#7" for a reply, "5#" for a new comment on news 5. I build the key in one place, draftKey.

draftKey treats a blank nc_id as empty. The send handler decides between addComent and replyComent with StringUtil.isBlank(nc_id), so a whitespace nc_id already posts as a new comment. The success path for addComent builds its key from an empty nc_id. If the dialog stored its draft under the raw whitespace value, the two keys would differ and the draft would never be cleared. Normalising through the same isBlank check keeps both sides on one key.

The obvious place to save the draft is a dismiss listener on the dialog, but it has a timing problem. On success the callback calls dialog.dismiss(), and the platform delivers onDismiss later through a message. A listener would therefore write the text back into the map after the success path had removed it, and the posted comment would reappear the next time the box opens. The text watcher avoids this. afterTextChanged already runs on every edit to recolour the send label. Recording the current text there, or removing the entry when the field is blank, keeps the map current at all times. After a successful post nothing edits the field any more, so the removal in the callback stands.

Restoring happens after the watcher is attached. Setting the saved text then fires afterTextChanged, which turns the label black just as typing would. It also stores the same text again, which does no harm. I also move the cursor to the end so the user continues where they left off.

Rotation needs the map to outlive the instance. I save it in onSaveInstanceState as two parallel string lists, keys and texts, and rebuild it in onCreate when savedInstanceState is present. I check that both lists exist and have the same size before rebuilding. Bundle string lists are plain and need no new types. The restore goes right after super.onCreate, before initView, so the map is ready before anything can open the dialog. BaseActivity probably does not seal onSaveInstanceState, and I still call super first so whatever it saves is kept.

For double sends I keep a commentSending flag on the activity. The click handler now has three outcomes. Blank text still shows "请输入评论内容..". If a post is already in flight it shows a "sending, please wait" toast and sends nothing. Otherwise it sets the flag and posts. The flag belongs to the activity rather than the dialog, so closing and reopening the box cannot get around it.

addComent and replyComent each carry a full copy of the same anonymous StringCallback. Both now also have to reset the flag and clear the right draft, so I fold them into one commentCallback(key), and each method passes its own key. The reset happens at the very top of onResponse and in onError. The JSON parse sits inside a try, and a parse failure must not leave sending blocked for the rest of the activity's life. The callback keeps the current behaviour otherwise. On status 1 it dismisses the stored dialog if it is showing and reloads the WebView. The server message is toasted either way, and errors are still only printed. The one addition is that a successful post drops the draft. A failure keeps it, so the user can simply tap send again.

Two examples. Reply to nc_id 7 on news 5: the user types "好球" and taps outside the box. Today the text is lost and reopening shows an empty field. With the change, "5#7" maps to "好球", and reopening via commentToggle shows "好球" with the cursor at the end. Opening a new comment on news 5 shows an empty field, because "5#" has no entry. New comment on news 5 with two quick taps on send: today both taps reach addComent and two posts go out. With the change, the first tap sets the flag, the second gets the wait toast, and the response clears the flag and removes "5#".

Some edge cases. If the user clears the field by hand, the watcher removes the entry, so an empty box is not "restored". If the user closes the box while a post is in flight and the post then succeeds, the draft is removed and the page reloads, which matches what they sent. If they reopen the box before the response arrives, they see the text they just sent, and the flag stops them from posting it again. A failed post leaves both the text and the ability to retry.

The callers that open this screen through start2, the Robolectric setup in the discover test, and the bridge registration elsewhere are unaffected. Nothing in start2, the intent extras or jsClickAction's signature changes. The request bodies and endpoints are exactly as before.

A test should type into the dialog, dismiss it, reopen it for the same target, and expect the text back. Reopening for a different nc_id should give an empty field. A test should recreate the activity and check that the draft survives. It should pin down that a successful response removes the draft and a failed one keeps it. And it should confirm that a second send tap while a request is pending does not issue a second post, and that the flag is released after an error.

@@ -58,6 +58,10 @@
 
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /** 加载html网页页面 */
 @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 public class HtmlNewsActivity extends BaseActivity {
@@ -71,6 +75,15 @@
 	// Most recently opened comment dialog; addComent and replyComent dismiss it after a successful
 	// post.
 	Dialog dialog=null;
+	// Bundle keys under which unsent comment drafts are kept across a recreation.
+	private static final String STATE_DRAFT_KEYS = "comment_draft_keys";
+	private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
+	// Unsent comment text per target, keyed by draftKey(news_id, nc_id). The comment dialog keeps
+	// it up to date while the user types, and a successful post removes it.
+	private final Map<String, String> commentDrafts = new HashMap<String, String>();
+	// True while a comment or reply post is on its way; a second send is refused until the
+	// response or error arrives.
+	private boolean commentSending = false;
 
 	// Opens this screen with a slide-in animation. The flage argument becomes the intent's flags,
 	// and initView shows the share button and makes collect clickable only when that value is 2.
@@ -93,6 +106,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_html);
 		super.onCreate(savedInstanceState);
+		// Brings back unsent comment drafts kept across a recreation, such as a rotation.
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_DRAFT_KEYS);
+			ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+			if (keys != null && texts != null && keys.size() == texts.size()) {
+				for (int i = 0; i < keys.size(); i++) {
+					commentDrafts.put(keys.get(i), texts.get(i));
+				}
+			}
+		}
 		title = (TextView) findViewById(R.id.txt_title);
 		title.setText("详情页面");
 		// getExtras() is used without a null check, so the activity must be started with extras,
@@ -100,6 +123,21 @@
 		url = getIntent().getExtras().getString("Url");
 
 		initView();
+	}
+
+	// Keeps unsent comment drafts when the activity is recreated, so text typed into the comment
+	// dialog is not lost on a rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> keys = new ArrayList<String>();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : commentDrafts.entrySet()) {
+			keys.add(entry.getKey());
+			texts.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_DRAFT_KEYS, keys);
+		outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -375,7 +413,11 @@
 				// toast and never sent.
 				if (StringUtil.isBlank(info)) {
 					SM.toast(HtmlNewsActivity.this, "请输入评论内容..");
+				}else if (commentSending) {
+					// A post is already on its way; another tap must not send the same text twice.
+					SM.toast(HtmlNewsActivity.this, "评论发送中，请稍候..");
 				}else {
+					commentSending = true;
 					
 					if (StringUtil.isBlank(nc_id)) {
 						addComent(news_id,info);
@@ -397,9 +439,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// The send label is grey while the field is blank and black otherwise. This only
-				// changes its colour; the click handler above still makes its own check.
+				// The send label is grey while the field is blank and black otherwise; the click
+				// handler above still makes its own check. The current text is also kept as the
+				// draft for this target, and a blank field drops the draft.
 				String info =edt_info.getText().toString();
+				if (StringUtil.isBlank(info)) {
+					commentDrafts.remove(draftKey(news_id, nc_id));
+				}else {
+					commentDrafts.put(draftKey(news_id, nc_id), info);
+				}
 				if (StringUtil.isBlank(info)) {
 					txt_seed.setTextColor(getResources().getColor(R.color.grad_9B9B9B));
 				}else {
@@ -407,6 +455,13 @@
 				}
 			}
 		});
+		// Reopening the dialog for the same target brings back the text left unsent. Setting it
+		// after the watcher is attached also turns the send label black.
+		String draft = commentDrafts.get(draftKey(news_id, nc_id));
+		if (draft != null) {
+			edt_info.setText(draft);
+			edt_info.setSelection(draft.length());
+		}
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ly_root
 				.getLayoutParams();
 		// Forces the content to ScreenUtil.screenWidth so the bottom dialog spans the whole
@@ -439,30 +494,7 @@
 				.url(ApiSite.send_news_comment)
 				.content(json)
 				.build()
-				.execute(HtmlNewsActivity.this, true, new StringCallback() {
-					@Override
-				public void onError(Request request, Exception e) {
-						System.out.println("====response==="+e);
-				}
-				@Override
-				public void onResponse(String response) {
-					try {
-						System.out.println("====response==="+response);
-						CommonRes res = JsonUtil.from(response, CommonRes.class);
-						if (res.getStatus() == 1) {
-							// The field holds the latest dialog opened, so that is the one closed;
-							// the isShowing check avoids dismissing one that is already gone.
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							mWebView.reload();
-						}
-						SM.toast(HtmlNewsActivity.this, res.getMessage()+"");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+				.execute(HtmlNewsActivity.this, true, commentCallback(draftKey(news_id, "")));
 	}
 	// Follows the same flow as addComent, but also sends nc_id and posts to
 	// ApiSite.send_news_comment_toggle.
@@ -474,28 +506,44 @@
 		condition.setNc_id(nc_id);
 		condition.setNc_comment_info(commemt_info);
 		String json = JsonUtil.parse(condition);
-		OkHttpUtils.postString().url(ApiSite.send_news_comment_toggle).content(json).build().execute(HtmlNewsActivity.this, true, new StringCallback() {
-					@Override
-				public void onError(Request request, Exception e) {
-						System.out.println("====response==="+e);
-				}
-				@Override
-				public void onResponse(String response) {
-					try {
-						System.out.println("====response==="+response);
-						CommonRes res = JsonUtil.from(response, CommonRes.class);
-						if (res.getStatus() == 1) {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
-							mWebView.reload();
+		OkHttpUtils.postString().url(ApiSite.send_news_comment_toggle).content(json).build().execute(HtmlNewsActivity.this, true, commentCallback(draftKey(news_id, nc_id)));
+	}
+	// Key for a comment draft: a new comment on news 5 is "5#" and a reply to comment 7 on it is
+	// "5#7". A blank nc_id counts as a new comment, matching the send handler's choice.
+	private String draftKey(String news_id, String nc_id) {
+		return news_id + "#" + (StringUtil.isBlank(nc_id) ? "" : nc_id);
+	}
+	// Shared by addComent and replyComent. Any response or error allows sending again. On status 1
+	// the draft for key is dropped, the dialog is closed and the page is reloaded; otherwise the
+	// draft stays for a retry. The server's message is shown whether or not the post succeeded.
+	private StringCallback commentCallback(final String key) {
+		return new StringCallback() {
+			@Override
+			public void onError(Request request, Exception e) {
+				commentSending = false;
+				System.out.println("====response==="+e);
+			}
+			@Override
+			public void onResponse(String response) {
+				commentSending = false;
+				try {
+					System.out.println("====response==="+response);
+					CommonRes res = JsonUtil.from(response, CommonRes.class);
+					if (res.getStatus() == 1) {
+						commentDrafts.remove(key);
+						// The field holds the latest dialog opened, so that is the one closed;
+						// the isShowing check avoids dismissing one that is already gone.
+						if (dialog != null && dialog.isShowing()) {
+							dialog.dismiss();
 						}
-						SM.toast(HtmlNewsActivity.this, res.getMessage()+"");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			});
+						mWebView.reload();
+					}
+					SM.toast(HtmlNewsActivity.this, res.getMessage()+"");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		};
 	}
 
 
